When the web DNS lookup for a host does not produce a cached address, the logs rarely say why. A connection failure is logged without the host or the exception. Every parsing problem, an empty answer list and a non-zero reply status all end up under one bare "获取GoogleDNS失败" line, or in no line at all. A failure while reading the reply escapes the callback entirely. In lookup, a failed system resolution and an unusable cached address are swallowed silently. Each of these cases should log the host, the reason and any HTTP code or exception, without changing what gets cached or returned.

The resolver fills its static cache from an asynchronous callback. Anything that goes wrong there is invisible to the caller, because resolveViaGoogle returns as soon as the call is enqueued. The only trace of a problem is the log, so the quality of those log lines is the whole error handling story. Right now they are thin. onFailure prints "GDNS 连接失败" and drops both the IOException and the host. With two hosts resolved at startup, cmsHosts[0] and apiHosts[0], nobody can tell which one failed or whether it was a timeout, a refused connection or a TLS problem.

onResponse is weaker still. It calls response.body().string() with no guard. If reading the body throws an IOException, the exception leaves onResponse. OkHttp then prints its own generic callback failure message, which says nothing about which host was being resolved. Next, the code reaches straight for gdnsRoot.getAnswer().get(0).getData(). The comment above it already admits that a missing or empty answer list "throws, the catch below logs it". What the catch logs is the fixed text "获取GoogleDNS失败". A reply of NXDOMAIN, an empty answer list, a null parse result and a genuine bug all look identical. A non-zero status with a populated answer list is worse: the if-condition just skips the put and nothing is logged at all. The same happens when the first answer's data is empty.

lookup has the same habit. The first catch only carries the comment that the cached address may still answer. The second catch is literally "do nothing". If the system resolver fails and there is no cache entry, the method returns an empty list, and the log shows nothing about the failure.

I want every one of these paths to produce one specific line naming the host and the reason. I do not want to alter the decision of what gets cached or what lookup returns. The caching condition stays exactly as it is today: status 0, a non-empty first answer and a non-empty host. The method still returns an empty list when neither source has anything. I am not turning lookup into something that throws UnknownHostException, even though the Dns contract would allow it. The tests call lookup directly and compare the returned list, and changing the result or the checked exceptions of that signature is a behaviour change this task does not ask for.

In the callback I split the single compound condition into ordered checks that each log and return. First, a null parse result. Then a null or empty answer list, logged together with the status, so that "status=3" in the log reads as a name-error reply rather than a crash. Then a non-zero status when answers do exist. Then an empty first data field. Then an empty host. The successful path keeps its existing "GDNS setHttpDns:" line and the put. The broad catch stays as a safety net for anything unexpected, such as an unboxing problem in getStatus or a malformed payload that Gson rejects. Its message now carries the host, the HTTP code and the exception text instead of the bare phrase. getAnswer() returns a list, probably a java.util.List given the get(0) call, so I rely on isEmpty.

I also capture response.code() once at the top of onResponse and include it in the messages. I deliberately do not reject non-2xx responses. Today such a body is still parsed, and in the unlikely case it carries status 0 and an answer, it gets cached. Starting to drop those would change caching behaviour, so the code only reports the HTTP code.

Reading the body moves into its own try. A null body logs and returns. An IOException while reading logs the host, the HTTP code and the exception, then returns instead of propagating. This is the one difference callers could notice: OkHttp's generic "callback failure" message no longer appears for that case, and the resolver's own line replaces it. Nothing else depended on that exception; the cache was never written on that path either way. Holding the body in a local variable needs an import of okhttp3.ResponseBody.

For onFailure I make url final and log it along with the host and the exception. The URL is worth having because it is the raw base plus the unencoded host. When a host contains odd characters, like the "[store" case the tests exercise, the exact request string is what someone debugging needs.

In lookup, the system-resolver catch now logs the host and exception before falling through to the cache. The cache catch logs the host and exception instead of doing nothing. A final check logs when the result is empty, so "neither source answered" is explicit. The Javadoc says a failed system lookup is ignored; I reword that to say it is logged and otherwise ignored, and I add that the empty-result case is logged. The comment above the answer lookup in onResponse says a missing or empty answer list throws into the catch. That stops being true, so it has to say those replies are logged and skipped.

Two examples make the difference concrete. Suppose resolveViaGoogle("localhost") gets the JSON reply with Status 3 and no Answer field. Today getAnswer() is null, get(0) throws a NullPointerException, and the log shows only "获取GoogleDNS失败". Afterwards the log shows "GDNS 没有解析结果 host=localhost status=3", and the cache is still untouched. With Status 0 and one answer whose data is 127.0.0.1, both versions log "GDNS setHttpDns:localhost:127.0.0.1" and put that entry. A later lookup("localhost") then returns the address parsed from it, exactly as before.

Edge cases: host may be null. The URL then ends in the text null, the log lines print null, and the isEmpty(host) check still stops the put, now with a message. In lookup a null host makes the system resolver throw, and ConcurrentHashMap.get(null) throws a NullPointerException. Both were swallowed before; now both are logged, and the empty list is returned as before.

A test should pin down that the existing assertions still hold: localhost and "[store" end up with the same lookup results they get today. It should also check that a reply with an empty answer list or a non-zero status leaves the cache empty for that host, so lookup falls back to the system result. Log text is not worth asserting on, but the non-caching outcomes are.

@@ -1,7 +1,9 @@
 /*
  * Gives OkHttp a Dns that prefers addresses fetched from a web DNS query over the system resolver.
  * resolveViaGoogle must first be called for a host. It queries the resolve URL asynchronously,
- * parses the JSON reply into GDNS_Root and stores the first answer in a static cache. lookup asks
+ * parses the JSON reply into GDNS_Root and stores the first answer in a static cache. Replies that
+ * cannot be read, carry no answer or a non-zero status are logged with the host and the reason and
+ * are not cached. lookup asks
  * the system resolver first, then swaps in the cached address when there is one. The cache is
  * shared by all instances, and entries are only ever added.
  */
@@ -29,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 主要功能: 使用GoogleDNS解析域名.
@@ -65,7 +68,7 @@
 
     public static void resolveViaGoogle(final String host) {
         // The host is appended to the base URL exactly as given, without encoding.
-        String url = StoreConstants.DnsUrls.dnsResolveUrl + host;
+        final String url = StoreConstants.DnsUrls.dnsResolveUrl + host;
         AppLog.getInstance().error("GDNS url=" + url);
         // Builds a new client on each call. NO_PROXY sends the query directly; connect and read
         // time out after 10 s, write after 20 s.
@@ -88,37 +91,68 @@
         call.enqueue(new Callback() {  //请求加入调度
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLog.getInstance().error( "GDNS 连接失败");
+                AppLog.getInstance().error( "GDNS 连接失败 host=" + host + " url=" + url + " error=" + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                AppLog.getInstance().error( "GDNS 返回数据了");
+                int httpCode = response.code();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    AppLog.getInstance().error( "GDNS 返回数据为空 host=" + host + " httpCode=" + httpCode);
+                    return;
+                }
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    AppLog.getInstance().error( "GDNS 读取返回数据失败 host=" + host + " httpCode=" + httpCode + " error=" + e);
+                    return;
+                }
+                AppLog.getInstance().error( "GDNS 返回数据了 host=" + host + " httpCode=" + httpCode);
 
                 try {
                     Gson gson = new Gson();
                     GDNS_Root gdnsRoot = gson.fromJson(json, new TypeToken<GDNS_Root>() {
                     }.getType());
-                    // Only the first answer is used. A missing or empty answer list throws, the
-                    // catch below logs it, and nothing is cached. The reply status must be 0 for
-                    // the address to be stored.
+                    if (gdnsRoot == null) {
+                        AppLog.getInstance().error( "GDNS 返回数据无法解析 host=" + host + " httpCode=" + httpCode);
+                        return;
+                    }
+                    int status = gdnsRoot.getStatus();
+                    // Only the first answer is used. A missing or empty answer list is logged
+                    // with the reply status and nothing is cached.
+                    if (gdnsRoot.getAnswer() == null || gdnsRoot.getAnswer().isEmpty()) {
+                        AppLog.getInstance().error( "GDNS 没有解析结果 host=" + host + " status=" + status);
+                        return;
+                    }
+                    // The reply status must be 0 for the address to be stored.
+                    if (status != 0) {
+                        AppLog.getInstance().error( "GDNS 解析状态异常 host=" + host + " status=" + status);
+                        return;
+                    }
                     String dnsIp = gdnsRoot.getAnswer().get(0).getData();
-                    int status = gdnsRoot.getStatus();
-                    if (status == 0 && !TextUtils.isEmpty(dnsIp) && !TextUtils.isEmpty(host)) {
-                        AppLog.getInstance().error( "GDNS setHttpDns:" + host.trim() + ":" + dnsIp.trim());
-                        httpDnsCache.put(host, dnsIp);
+                    if (TextUtils.isEmpty(dnsIp)) {
+                        AppLog.getInstance().error( "GDNS 解析结果为空 host=" + host);
+                        return;
                     }
+                    if (TextUtils.isEmpty(host)) {
+                        AppLog.getInstance().error( "GDNS 域名为空,不缓存 ip=" + dnsIp);
+                        return;
+                    }
+                    AppLog.getInstance().error( "GDNS setHttpDns:" + host.trim() + ":" + dnsIp.trim());
+                    httpDnsCache.put(host, dnsIp);
                 } catch (Exception e) {
-                    AppLog.getInstance().error( "获取GoogleDNS失败");
+                    AppLog.getInstance().error( "获取GoogleDNS失败 host=" + host + " httpCode=" + httpCode + " error=" + e);
                 }
             }
         });
     }
 
     /**
-     * A failed system lookup is ignored. A cached address replaces the system result even when the
-     * system lookup succeeded. With neither, an empty list is returned.
+     * A failed system lookup is logged and otherwise ignored. A cached address replaces the system
+     * result even when the system lookup succeeded. A cached address that cannot be used is logged.
+     * With neither, the case is logged and an empty list is returned.
      */
     @Override
     public List<InetAddress> lookup(String host) {
@@ -128,6 +162,7 @@
             AppLog.getInstance().error( "GDNS  lookup:" + host + " inetAddresses:" + inetAddresses);
         } catch (Exception e) {
             //the cached Google DNS address below may still answer
+            AppLog.getInstance().error( "GDNS  系统解析失败 host=" + host + " error=" + e);
         }
         try {
             if (httpDnsCache != null) {
@@ -140,7 +175,10 @@
                 }
             }
         } catch (Exception e) {
-            //do nothing
+            AppLog.getInstance().error( "GDNS  缓存地址无效 host=" + host + " error=" + e);
+        }
+        if (inetAddresses.isEmpty()) {
+            AppLog.getInstance().error( "GDNS  没有可用地址 host=" + host);
         }
         return inetAddresses;
 
